The Bundle factories in this callback class always fill in defaults for absent fields. A live-settings or position-snapshot bundle with missing keys decodes quietly into sentinel values: Long.MIN_VALUE + 1 for longs, -Float.MAX_VALUE for floats, -1 for ints. A track-info bundle without its group list becomes an empty list. Callers restoring saved state cannot tell a truncated bundle from a genuinely unset one.

I want an opt-in strict mode for these decoders that rejects a bundle lacking a required field and names the missing key. The existing shared factories must keep decoding exactly as they do now.

Today `fromBundle(Bundle)` switches on `kind`. Case 21 builds a `MediaEntry.LiveSettings` from five fields and passes a default for every one. Each of the three longs falls back to -9223372036854775807L and each of the two floats to -3.4028235E38f. Case 23 builds a `PlaybackController.PositionSnapshot`. Its index and the ints in fields 2, 5 and 6 default to -1, and the longs in fields 3 and 4 default to Long.MIN_VALUE + 1. The default branch reads a parcelable list under `Integer.toString(0, 36)`. When that list is null it uses the shared `y_2.g` list, so the result is a `TrackInfo` with no groups.

This leniency is deliberate and useful for bundles written by older code that never stored some fields. The cost is that the decoder erases the difference between "the writer said nothing" and "the bundle got cut short". Suppose a caller puts in a bundle holding only `LiveSettings.fieldKey(0)` = 5000L. Today it gets `LiveSettings(5000, -9223372036854775807, -9223372036854775807, -3.4028235E38f, -3.4028235E38f)`, which looks exactly like a fully written bundle whose remaining fields were unset. Nothing in the class lets a caller ask for the stricter reading.

The instances are meant to be shared. `MediaEntry.FACTORY` is bound directly to `KIND_21`, and the header comment says instances hold only `kind`. So I cannot simply change case 21 to reject missing fields. That would break every existing caller that relies on the defaults, and the task requires lenient decoding to stay the default.

The smallest change that fits the class is a second piece of per-instance state: a `strict` boolean next to `kind`. I keep the one-argument constructor and have it delegate with `false`, so every `KIND_n` constant and any `new SecondaryCallbackAdapter(n)` elsewhere behaves exactly as before. A two-argument constructor builds strict instances. I also add two shared constants, `KIND_21_STRICT` and `KIND_23_STRICT`, so callers who want the strict decoders for live settings and position snapshots can use a ready instance, just as they use `KIND_21` today.

Another option would be new kind numbers, such as an unused 24 and 25, that duplicate cases 21 and 23 with extra checks. I reject it. The decoding logic would live in two copies. Worse, any other method that switches on `kind` would send those new numbers down its default branch. With a flag, the kind still selects the type being decoded, and the flag only changes how absence is treated. That also lets strictness apply to the default `TrackInfo` branch without a dedicated kind.

The check itself goes into a small private static helper, `requireKeys(Bundle, String...)`. It walks the keys in order and throws `IllegalArgumentException` with the text "Missing bundle key: " followed by the first absent key. I use `Bundle.containsKey` rather than comparing the read value against the sentinel. A stored value can legitimately equal the sentinel, and only key presence separates "written" from "absent". I throw a standard exception rather than route through `Validation.require`. The file only ever calls that with a bare boolean, and I want the message to name the key. Naming it matters because the keys come from `fieldKey(n)`, and the caller needs to know which field was dropped.

For case 21, all five `LiveSettings.fieldKey` values from 0 to 4 are required in strict mode. With the example bundle above, a strict instance throws `IllegalArgumentException("Missing bundle key: " + LiveSettings.fieldKey(1))`, because field 0 is present and field 1 is the first absent one. A lenient instance still returns the sentinel-filled `LiveSettings`.

For case 23, I require fields 0, 2, 3, 4, 5 and 6 of `PositionSnapshot` but leave field 1 optional. The item bundle is a nested `Bundle` that the current code already treats as possibly absent, giving a null `MediaEntry`. A snapshot without a current item is a meaningful state, not a truncation. Take a bundle that has every field except 5: lenient decoding gives -1 for that int argument, and strict decoding throws naming `PositionSnapshot.fieldKey(5)`. A bundle with all six scalar fields but no field 1 decodes the same way in both modes, with a null entry.

I leave case 22 alone. It already fails through `Validation.require` when the type field is absent, because the -1 default makes `z2` false. Its rating value uses -1.0f as the deliberate "unrated" marker, mapped to the no-argument `PercentRating`. Treating an absent rating value as an error would reject valid unrated ratings. So strict mode adds nothing there, and I do not add a strict constant for it.

For the default branch, strict mode requires the `Integer.toString(0, 36)` key before reading the list. One edge case is worth noting. A bundle can contain that key mapped to null. `containsKey` is then true, so the strict check passes, and `getParcelableArrayList` still returns null and falls back to `y_2.g`. I accept that. An explicit null was written on purpose, so it is not a truncation. I also do not add a shared strict constant for this branch. The default branch serves whatever kind is not 21, 22 or 23, and I cannot be certain which shared constant callers use for track info. A caller can build a strict one with the two-argument constructor.

Several comments become inaccurate and need mending. The class header says instances hold only `kind`, which is no longer true. The comments on cases 21, 23 and the default branch state unconditionally that absent fields get defaults or that a missing list yields `y_2.g`. Each of those now holds only for lenient instances, and the wording should say so and describe the strict behaviour. The javadoc on `kind` stays correct. I give `strict` its own javadoc saying only `fromBundle` reads it.

No other method reads the flag. `accept`, `apply`, `invoke`, `onCompleted`, `createExtractors`, the extractor factory `a` and `fromBundle_2` keep switching on `kind` alone, and `createPostRequest` ignores it. A strict instance handed to any of those roles behaves exactly like its lenient twin. No stored format changes either: strict mode reads the same keys and never writes anything.

A test should pin down four things. First, `KIND_21` still returns the sentinel-filled `LiveSettings` for a bundle with only field 0, so `MediaEntry.FACTORY` is unchanged. Second, `KIND_21_STRICT` throws `IllegalArgumentException` on that bundle, with a message naming field 1. Third, `KIND_23_STRICT` accepts a bundle that omits only the item bundle and returns a snapshot with a null entry, but throws when any of fields 0 or 2 to 6 is missing. Fourth, a strict instance of a default-branch kind throws on a bundle without the list key and decodes normally when the list is present. A round-trip case with every field present should give identical results from strict and lenient instances.

@@ -3,8 +3,10 @@
  * construction selects the branch in methods that switch on it. Its roles are extractor factories,
  * event-store cursor stepping and db-open timeout translation, and Bundle decoding for live
  * settings, percent ratings, position snapshots and track info. It also dispatches listener events
- * and SDK completion hooks and creates Graph POST requests. Instances hold only kind, so the
- * static constants are shared, and each must be handed to the role its kind serves.
+ * and SDK completion hooks and creates Graph POST requests. Instances hold only kind and a strict
+ * flag, so the static constants are shared, and each must be handed to the role its kind serves.
+ * The strict flag matters only to Bundle decoding, where it turns a missing required field into an
+ * IllegalArgumentException instead of a default value.
  */
 package editor.callbacks;
 
@@ -90,12 +92,31 @@
     public static final SecondaryCallbackAdapter KIND_29 = new SecondaryCallbackAdapter(29);
 
     /**
+     * Strict counterparts of KIND_21 and KIND_23. They decode the same types, but a bundle that
+     * lacks a required field is rejected instead of being filled with defaults. KIND_21 and KIND_23
+     * themselves stay lenient.
+     */
+    public static final SecondaryCallbackAdapter KIND_21_STRICT = new SecondaryCallbackAdapter(21, true);
+    public static final SecondaryCallbackAdapter KIND_23_STRICT = new SecondaryCallbackAdapter(23, true);
+
+    /**
      * Read only by the switch statements. A value matching no case takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Read only by fromBundle. When true, the live settings, position snapshot and track info
+     * decoders require their fields to be present. Every other method ignores it.
+     */
+    public final boolean strict;
+
     public SecondaryCallbackAdapter(int kind){
+        this(kind, false);
+    }
+
+    public SecondaryCallbackAdapter(int kind, boolean strict){
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -204,8 +225,17 @@
         switch (kind) {
 
             case 21:
-                // Each absent field gets a default: Long.MIN_VALUE + 1 for the three longs and
-                // -Float.MAX_VALUE (-3.4028235E38f) for the two floats.
+                // A strict instance requires all five fields. Otherwise each absent field gets a
+                // default: Long.MIN_VALUE + 1 for the three longs and -Float.MAX_VALUE
+                // (-3.4028235E38f) for the two floats.
+                if (strict) {
+                    requireKeys(bundle,
+                            MediaEntry.LiveSettings.fieldKey(0),
+                            MediaEntry.LiveSettings.fieldKey(1),
+                            MediaEntry.LiveSettings.fieldKey(2),
+                            MediaEntry.LiveSettings.fieldKey(3),
+                            MediaEntry.LiveSettings.fieldKey(4));
+                }
                 return new MediaEntry.LiveSettings(
                         bundle.getLong(MediaEntry.LiveSettings.fieldKey(0), -9223372036854775807L),
                         bundle.getLong(MediaEntry.LiveSettings.fieldKey(1), -9223372036854775807L),
@@ -223,9 +253,20 @@
                 // other value is kept, for example 42.5f gives PercentRating(42.5f).
                 return f == -1.0f ? new PercentRating() : new PercentRating(f);
             case 23:
-                // Index defaults to -1. A missing item bundle leaves the MediaEntry null, and the
-                // first and fourth arguments are always null. Absent ints in fields 2, 5 and 6
-                // become -1, and absent longs in fields 3 and 4 become Long.MIN_VALUE + 1.
+                // A strict instance requires fields 0 and 2 to 6. The item bundle in field 1 stays
+                // optional in both modes, since a snapshot without a current item is valid.
+                // Otherwise index defaults to -1. A missing item bundle leaves the MediaEntry null,
+                // and the first and fourth arguments are always null. Absent ints in fields 2, 5
+                // and 6 become -1, and absent longs in fields 3 and 4 become Long.MIN_VALUE + 1.
+                if (strict) {
+                    requireKeys(bundle,
+                            PlaybackController.PositionSnapshot.fieldKey(0),
+                            PlaybackController.PositionSnapshot.fieldKey(2),
+                            PlaybackController.PositionSnapshot.fieldKey(3),
+                            PlaybackController.PositionSnapshot.fieldKey(4),
+                            PlaybackController.PositionSnapshot.fieldKey(5),
+                            PlaybackController.PositionSnapshot.fieldKey(6));
+                }
                 int index = bundle.getInt(PlaybackController.PositionSnapshot.fieldKey(0), -1);
                 Bundle itemBundle = bundle.getBundle(PlaybackController.PositionSnapshot.fieldKey(1));
                 return new PlaybackController.PositionSnapshot(
@@ -241,8 +282,13 @@
                 );
             default:
                 TrackInfo emptyTracks = TrackInfo.EMPTY;
-                // Integer.toString(0, 36) is the key "0". A missing list yields the shared y_2.g
-                // list. Otherwise BundleLists decodes each bundle with GroupEntry.FACTORY.
+                // Integer.toString(0, 36) is the key "0". A strict instance requires the key to be
+                // present. Otherwise a missing list yields the shared y_2.g list. A key present but
+                // mapped to null also yields y_2.g in both modes. A present list is decoded by
+                // BundleLists with GroupEntry.FACTORY.
+                if (strict) {
+                    requireKeys(bundle, Integer.toString(0, 36));
+                }
                 ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 com.google.common.collect.l_2 groups;
                 if (parcelableArrayList == null) {
@@ -292,4 +338,18 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first of the given keys that the bundle does not
+     * contain. Presence is checked with containsKey, so a stored value equal to a default sentinel
+     * still counts as present. Only strict instances call this.
+     */
+    private static void requireKeys(Bundle bundle, String... keys) {
+
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing bundle key: " + key);
+            }
+        }
+    }
 }
